A plan tile that has no data leaves the recycled view untouched, so the list can show the title, description, image and action button of a different plan. The user may then read the wrong offer, or tap a button that belongs to it. A tile without data should show none of that content, and an image still loading for the earlier plan must not turn up in it later. A title or description with no text should also stop taking up space in the tile. Tiles that are reused afterwards for a complete plan must look as they do today.

In bind, every update to the views sits inside `if (data != null)`, and there is no else branch. When `planTile.data` is null, the binding is fetched and nothing is done with it. That would be harmless on a freshly inflated view, but a recycled view still carries whatever the previous item put there. The header comment even states this outcome: the tile keeps its previous content.

The button makes this more than a cosmetic problem. `throttleClicks(btnAction)` registers a block that passes `button.action` to `delegate.performAction`, and that block belongs to the item that was bound last with a button. Since the null case skips the part that hides the button, a tap on the stale button runs the action of a plan that this row does not represent.

Take a view bound first to a plan whose title localizes to "Basic", whose subtitle localizes to "For one person" and whose button reads "Upgrade". The same view is then bound to a `PlanTile` whose data is null. Today the row still reads "Basic" and "For one person", and "Upgrade" is still visible and active. With the change, all three texts are set to null, and the title, the description, the image and the button are all `View.GONE`.

There is a smaller gap in the non-null case. `description.text = data.subtitle?.localize()` does clear the old text when the subtitle is null, but the `TextView` stays visible. An empty `TextView` probably still takes the height of a line plus its margins, depending on the layout. For a plan titled "Basic" with a null subtitle, the description is visible and empty today, and becomes `GONE` with the change. I treat a blank string the same way as null, because a translation made only of spaces gives the user nothing to read either.

Once bind starts hiding views, it also has to show them again, otherwise I replace one recycling bug with another. For that reason the text helper sets the visibility on every call, to `GONE` or to `VISIBLE`, and never only in one direction. If the view from the last example is reused for a plan whose subtitle is "For families", the description comes back. The image has no such helper, so the branch with data sets `ivImage` to `VISIBLE` before the load starts. The button needs nothing more there, because that branch already hides it first and shows it only when data carries a button.

The image needs care beyond its visibility. A load started for the earlier plan may still be running when the view is bound to an item without data. Hiding `ivImage` alone would leave that request attached to a view that no longer wants it. `delegate.requestManager` is the object that starts the load, so I ask the same object to clear the request for `ivImage`, which cancels a pending load and releases an image that has already been delivered. I leave the case of non-null data with a missing `imageUrl` alone: the load call still receives that value and keeps its placeholder and error drawables.

I considered hiding the root view of the binding instead of its children. That takes less code, but the old texts and the old image request would survive underneath, and the branch with data would have to restore the root. Just setting the texts to null was another option, but it leaves an empty button on the screen that still triggers the earlier action. Clearing each child in one private function keeps the whole rule for a tile without data in one place, and the button can share the text helper because `Button` is a `TextView`. If the root has padding or a background of its own, an empty tile may still show that, which I consider acceptable.

Nothing changes for other code that uses the class. The adapter is still constructed with only the delegate, as the adapter factory does, and both helpers are private. The header comment has to change, since its sentence about keeping the previous content becomes false, and the class comment should state that each bind decides the visibility of all four children.

A test should bind one holder several times in a row, because a single bind cannot reveal the problem. The first sequence is a full plan followed by null data: all four children must be `GONE`, the texts empty, and the image request cleared. Binding the full plan again must make all four visible with their texts. A second sequence should go from a full plan to one with a null or blank subtitle, where only the description disappears, and back again.

@@ -1,7 +1,8 @@
 /*
  * Renders a PlanTile item as an info tile with a title, a description, an image and an optional
- * action button. bind reads planTile.data and updates nothing when it is null, so a recycled tile
- * then keeps its previous content. The button is hidden first and shown again only when data
+ * action button. bind reads planTile.data and, when it is null, empties and hides every child
+ * view, so a recycled tile never shows the content of an earlier item. A title or description
+ * that has no text is hidden as well. The button is hidden first and shown again only when data
  * carries a button; its clicks pass button.action to delegate.performAction through
  * throttleClicks. createBinding checks four child ids in a fixed order and reports the first one
  * that is missing.
@@ -27,6 +28,9 @@
 
 /**
  * This is a Component Adapter intended for a (PlanTile) type response
+ *
+ * Every bind decides the visibility of all four child views, so the same holder can be reused
+ * for plans with complete, partial or missing data in any order.
  */
 class PlanTileInfoComponentAdapter(val delegate:Repository): ComponentAdapter() {
     override fun getLayoutRes(): Int = R.layout.quilt_comp_plan_tile_info
@@ -37,8 +41,11 @@
         (viewHolder.binding as PlanTileInfoBinding).run {
             val data = planTile.data
             if (data != null) {
-                title.text = data.title?.localize()
-                description.text = data.subtitle?.localize()
+                showTextOrHide(title, data.title?.localize())
+                showTextOrHide(description, data.subtitle?.localize())
+                // clearTile hides the image, so a tile that had no data before has to show it
+                // again.
+                ivImage.visibility = View.VISIBLE
                 // The same placeholder drawable is shown while the image loads and again if
                 // loading fails.
                 delegate.requestManager.load(data.imageUrl)
@@ -53,8 +60,35 @@
                     btnAction.visibility = View.VISIBLE
                     throttleClicks(btnAction) { delegate.performAction(button.action) }
                 }
+            } else {
+                // Without data there is nothing to render, but the recycled view may still hold
+                // the texts, the image and the button of another plan.
+                clearTile(this)
             }
         }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The visibility is
+     * set in both cases because an earlier bind may have hidden the recycled view.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties and hides all child views of a tile whose plan has no data.
+     */
+    private fun clearTile(binding: PlanTileInfoBinding) {
+        showTextOrHide(binding.title, null)
+        showTextOrHide(binding.description, null)
+        // Hiding the button also keeps the action of the earlier plan out of reach.
+        showTextOrHide(binding.btnAction, null)
+        // An image requested by an earlier bind may still be loading; clearing the request keeps
+        // it from being delivered to this tile.
+        delegate.requestManager.clear(binding.ivImage)
+        binding.ivImage.visibility = View.GONE
     }
 
     override fun createBinding(view: View): ViewBinding {
